The event-name handling in AnalyticsInitializer repeats itself. Reading the production names and reading the prediction-eligible names are two copies of the same loop, and the question of whether any names are loaded is spelled out in two methods in opposite forms. The decision to start or stop view tracking is buried in nested blocks with an early return, so it is hard to see which conditions matter. Tidy this up so each rule is stated once and the tracking decision reads at a glance. Settings handling, tracking results, error reporting and everything callers use must stay exactly as they are.

The part of parseEvents that fills the sets does one job twice. For production_events it asks whether the key is present, gets the array, takes its size and adds each string to productionEvents. For eligible_for_prediction_events it does the same with jsonArray2, count2, i2, linkedHashSet2 and event2, and the target is eligibleForPredictionEvents. Only the key and the target set differ. Anyone who changes how an entry is read has to remember the second copy, and the numbered names make it easy to miss a slip between them.

The second repetition is the question of whether there is anything to watch for. checkAndSendEvents asks whether either set is non-empty, while fetchEvents asks whether both are empty and returns if so. These are exact negations of each other, but a reader has to work that out. They also have to stay negations, because otherwise fetchEvents could load the rule file for names that checkAndSendEvents then ignores.

The third awkward spot is the shape of checkAndSendEvents. The real rule is short: track when isInitialized is set, AppGlobals.ready is true and some name is loaded, and otherwise stop. At present that rule is spread over an outer if, a guarded read of ready with its own try, a second if and an early return, with the stop call reached by falling through. ViewTracker.trackers is also read in both branches.

I want three small private static helpers. hasEvents answers the question about the sets, isGlobalsReady holds the guarded read of AppGlobals.ready, and addEvents copies one named array into one set. With those, the decision becomes a single expression, isInitialized.get() && isGlobalsReady() && hasEvents(), followed by a plain if and else that starts or stops tracking. The operand order matches the present nesting, so ready is still not consulted when isInitialized is false.

An obvious alternative is to merge the two sets into one structure keyed by event kind and loop over the kinds. I reject that because productionEvents and eligibleForPredictionEvents are public fields that other code probably reads directly, and changing their type or identity goes well beyond a tidy-up. Passing the set to addEvents as a parameter gets rid of the duplicated loop while both fields stay as they are.

The guarded read needs care. Today ready starts false, stays false when AppGlobals is in the disabled set, and stays false when reading the field throws, in which case the Throwable is reported against AppGlobals.class. isGlobalsReady returns false in those same cases and makes the same report. If I let the failure escape the helper instead, checkAndSendEvents would skip the stop call and blame the wrong class, so the inner catch has to survive as its own step.

ViewTracker.trackers looks like a pointless read, since the local is never used. However, reading a static field can trigger the initialization of its class, and I can't rule out that something depends on that. I therefore keep one read, placed after the condition is worked out and before the start or stop call, which is where it happens in both branches now. Dropping it would be a separate decision that needs ViewTracker checked first.

addEvents declares throws Exception. The array accessors probably throw a checked JSON exception, and parseEvents already catches Exception around all of this, so the helper should let failures pass rather than deal with them. That keeps the partial-failure behaviour: if getString fails on the second production name, the first is already in productionEvents, the exception leaves the helper, and the prediction key is never looked at. Catching inside addEvents would let the second array load after a broken first one, which is a different result.

Take the setting {"production_events":["a","a","b"]}. Under the present lines, count is 3, the loop adds a, a and b, and the set gains a and b in that order; the prediction block is skipped because its key is absent. Under the new lines, the first addEvents call sees the key, runs three times over the same array and leaves the same two names in the same order. The second call finds no key and adds nothing.

For the tracking decision, suppose isInitialized is true, ready is true, productionEvents is empty and eligibleForPredictionEvents holds b. The present condition is true through its second half, so startTracking runs and the method returns. With the new lines, hasEvents is true, track is true and startTracking runs. If ready is false instead, the present code falls through to stopTracking, and the new code computes track as false and takes the else branch to the same call.

Some tidying follows from this. checkAndSendEvents no longer needs its local copy of the disabled set, so the Set import has no use left, and neither does Map once entries is gone. The class comment says that every method returns early when its target is disabled. The new helpers for the sets have no such check, so I narrow that sentence to public methods. The callers' side is untouched: ViewAction sets isInitialized and then calls fetchEvents on INSTANCE, and both keep their names and signatures.

Tests should pin down the outcomes rather than the helpers. Useful cases are a setting with only one of the two keys, one with both, duplicates collapsing in insertion order, and a bad entry partway through the first array that leaves the second set unchanged. For tracking, I would cover each condition failing alone and leading to a stop, either set alone being enough to start, and a disabled AppGlobals leading to a stop.

@@ -15,13 +15,11 @@
 import java.lang.ref.Reference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads two sets of event names from fetched settings and starts or stops view tracking for an
- * activity. Every method returns early when ExceptionGuard has disabled its target.
+ * activity. Every public method returns early when ExceptionGuard has disabled its target.
  */
 public final class AnalyticsInitializer {
     public static final AnalyticsInitializer INSTANCE = new AnalyticsInitializer();
@@ -52,37 +50,53 @@
     }
 
     public static final void checkAndSendEvents(Activity activity) {
-        Set set = ExceptionGuard.disabled;
-        if (set.contains(AnalyticsInitializer.class)) {
+        if (ExceptionGuard.disabled.contains(AnalyticsInitializer.class)) {
             return;
         }
         // Plain Exceptions are dropped without a report; only other Throwables reach
         // ExceptionGuard.
         try {
-            if (isInitialized.get()) {
-                boolean ready = false;
-                // If AppGlobals is disabled, ready stays false and the call falls through to
-                // stopping tracking.
-                if (!set.contains(AppGlobals.class)) {
-                    try {
-                        ready = AppGlobals.ready;
-                    } catch (Throwable th) {
-                        ExceptionGuard.report(th, AppGlobals.class);
-                    }
-                }
-                // Track the activity only when there are events to watch for.
-                if (ready && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
-                    HashMap trackers = ViewTracker.trackers;
-                    ViewTracking.startTracking(activity);
-                    return;
-                }
+            // Track the activity only when there are events to watch for.
+            boolean track = isInitialized.get() && isGlobalsReady() && hasEvents();
+            HashMap trackers = ViewTracker.trackers;
+            if (track) {
+                ViewTracking.startTracking(activity);
+            } else {
+                ViewTracking.stopTracking(activity);
             }
-            // Reached when not initialized, when not ready, or when both sets are empty.
-            HashMap trackers = ViewTracker.trackers;
-            ViewTracking.stopTracking(activity);
         } catch (Exception unused) {
         } catch (Throwable th2) {
             ExceptionGuard.report(th2, AnalyticsInitializer.class);
+        }
+    }
+
+    private static boolean hasEvents() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+    }
+
+    // Also false when AppGlobals is disabled or reading it fails.
+    private static boolean isGlobalsReady() {
+        if (ExceptionGuard.disabled.contains(AppGlobals.class)) {
+            return false;
+        }
+        try {
+            return AppGlobals.ready;
+        } catch (Throwable th) {
+            ExceptionGuard.report(th, AppGlobals.class);
+            return false;
+        }
+    }
+
+    // Adds the strings of the array under key, if present, to target. Failures are left to the
+    // caller; names added before one stay in target.
+    private static void addEvents(AnalyticsEvent analyticsEvent, String key, LinkedHashSet target)
+            throws Exception {
+        if (analyticsEvent.values.containsKey(key)) {
+            JsonItems jsonArray = analyticsEvent.getArray(key);
+            int count = jsonArray.items.size();
+            for (int i = 0; i < count; i++) {
+                target.add(jsonArray.getString(i));
+            }
         }
     }
 
@@ -101,7 +115,7 @@
                     parseEvents(str);
                     // The sets accumulate, so a setting without events still gets past here if an
                     // earlier call added names.
-                    if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+                    if (!hasEvents()) {
                         return;
                     }
                     File cloudBridgeFiles = RuleFiles.ruleFile();
@@ -138,25 +152,8 @@
         }
         try {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent(setting);
-            Map entries = analyticsEvent.values;
-            if (entries.containsKey("production_events")) {
-                JsonItems jsonArray = analyticsEvent.getArray("production_events");
-                int count = jsonArray.items.size();
-                for (int i = 0; i < count; i++) {
-                    LinkedHashSet linkedHashSet = productionEvents;
-                    String event = jsonArray.getString(i);
-                    linkedHashSet.add(event);
-                }
-            }
-            if (entries.containsKey("eligible_for_prediction_events")) {
-                JsonItems jsonArray2 = analyticsEvent.getArray("eligible_for_prediction_events");
-                int count2 = jsonArray2.items.size();
-                for (int i2 = 0; i2 < count2; i2++) {
-                    LinkedHashSet linkedHashSet2 = eligibleForPredictionEvents;
-                    String event2 = jsonArray2.getString(i2);
-                    linkedHashSet2.add(event2);
-                }
-            }
+            addEvents(analyticsEvent, "production_events", productionEvents);
+            addEvents(analyticsEvent, "eligible_for_prediction_events", eligibleForPredictionEvents);
         } catch (Exception unused) {
         } catch (Throwable th) {
             ExceptionGuard.report(th, this);
